Today a highlight or note cannot be recoloured or hidden once it exists. Its style and visibility are fixed when the object is built. The only way to change them is to build a new mark. That new mark starts with id -1, so saving it adds a second row instead of updating the first. It also loses the original mark's modification and access dates. Existing marks should allow their style and their visibility to be changed in place, like the note text already can. A real change should count as a modification, so the newest-date ordering stays correct.

The class keeps almost everything in final fields. The only state that can change after construction is the id, the annotation text and the dates. `setAnnotaionText` replaces the note and stamps `myModificationDate` with the current time. `markAsAccessed` stamps the access date. `myIsVisible` and `myStyleId` are declared final, and they are read only through `isVisible` and `getStyleId`. The save path writes both of those getters into the `visible` and `style_id` columns. The stored format can therefore already hold a different style or visibility. The object simply has no way to take one.

The workaround the class invites is a poor one. Both convenience constructors pass -1 as the id, and the database code inserts any mark whose id is -1. A caller who rebuilds a highlight only to change its colour gets a new row next to the old one. The rebuilt mark also gets a fresh creation date from the book-based constructor, or whatever the caller supplies. Its modification and access dates start as null. Rebuilding therefore damages both identity and history. Changing the existing object in place is the natural fix, and it matches how the note is already edited.

I will drop `final` from the two fields and add `setVisible` and `setStyleId` next to their getters. The timestamp logic from `setAnnotaionText` moves into a small private `markAsModified`. All three setters then stamp the modification date the same way, and the note setter behaves exactly as before. I considered a single method that changes style and visibility together. The two are independent settings in the UI, though, and a combined call would force callers to pass back a value they do not mean to change.

There is one behavioural choice in the new setters. When the value passed equals the current one, they return without touching anything. A colour picker or visibility toggle may well re-apply the current value. Treating that as a modification would push the mark up any "latest" ordering for no reason. I leave `setAnnotaionText` as it is, always stamping, because callers may rely on that today and the task does not ask to change it.

Style 0 means a bookmark, and other styles mean highlights or notes. Changing a bookmark into a highlight would give a range-less mark highlight styling, or the reverse. I do not enforce that in the setter. The class has no list of valid style ids, and guessing at one would reject values the reader may legitimately use. The comment on `setStyleId` states that keeping the kind is the caller's job.

Persistence works the way `markAsAccessed` already does. The change lives in memory and reaches the database on the next `saveBookmark`. Since the id is kept, that save probably takes the update branch rather than inserting. The class comment about which parts are fixed and which can change is updated to say the style and visibility can now change too.

Here is an example. A highlight has style 2, is visible, was created at t and has never been modified or accessed. Today, `getDate(Latest)` returns t, and the only way to reach style 3 is a new object with id -1. With the new code, `setStyleId(3)` at t plus two minutes gives `getStyleId()` 3, `getDate(Modification)` t plus two minutes, and `getDate(Latest)` t plus two minutes, with the id untouched. A later `setStyleId(3)` changes nothing, and both dates stay at t plus two minutes. `setVisible(false)` on a visible mark flips `isVisible()` to false and stamps the modification time. `setVisible(true)` on an already visible mark leaves the modification date null if it was null.

A test should pin down several things. A changed style or visibility updates the getter and the modification date. Re-applying the current value leaves the modification date as it was. The id, creation date and access date never move. `setAnnotaionText` still stamps the modification date even when given the same text.

@@ -16,6 +16,9 @@
  * A marked range of a book: a bookmark (style 0) or a highlight or note (another style), with the
  * text it covers, the note, an image, the chapter, the page, the content file (href) and the
  * location "paragraph/chapter's paragraph/paragraphs".
+ * <p>
+ * The note, the style and the visibility can be changed in place; a real change stamps the
+ * modification date. The range, text, chapter, page, file and location stay as constructed.
  */
 public final class Bookmark extends ZLTextFixedPosition {
 	public enum DateType {
@@ -38,8 +41,8 @@
 	private final String myImageUrl;
 	private final String myChapterName;
 	private final String myPagePercentage;
-	private final boolean myIsVisible;
-	private final int myStyleId;
+	private boolean myIsVisible;
+	private int myStyleId;
 	private final String myFile;
 	private final String myLocation;
 	private Date myCreationDate;
@@ -125,6 +128,10 @@
 	public void setAnnotaionText(String text) {
 		myAnnotationText = text;
 		// Changing the note counts as a modification and stamps the current time.
+		markAsModified();
+	}
+
+	private void markAsModified() {
 		myModificationDate = new Date();
 	}
 
@@ -144,8 +151,29 @@
 		return myIsVisible;
 	}
 
+	public void setVisible(boolean visible) {
+		// Hiding or showing a mark keeps it and its id; it is stored on the next saveBookmark.
+		// Setting the current value again is not a modification and leaves the dates alone.
+		if (visible == myIsVisible) {
+			return;
+		}
+		myIsVisible = visible;
+		markAsModified();
+	}
+
 	public int getStyleId() {
 		return myStyleId;
+	}
+
+	public void setStyleId(int styleId) {
+		// Recolours a mark in place; it is stored on the next saveBookmark. Style 0 means a
+		// bookmark, so keeping the kind of the mark is up to the caller. Setting the current
+		// style again is not a modification and leaves the dates alone.
+		if (styleId == myStyleId) {
+			return;
+		}
+		myStyleId = styleId;
+		markAsModified();
 	}
 
 	public String getFile() {
